The vertical pager reports a page to its listener every time scrolling comes to rest on a single page, even when that is the page that was already showing. A short drag that springs back, or a fling that does not cross the page boundary, fires the report again for the same position, and the listener probably reacts by restarting that page. The pager should remember which page it last settled on and report only real page changes. That memory must stay correct across programmatic jumps and adapter inserts, removals and full reloads, and callers should be able to ask which page is current.

Today onScrollStateChanged waits for state 0, asks the PagerSnapHelper for the snap view, takes its position and, if a listener is set and exactly one child is attached, hands that position straight to listener.onItemRemoved. Nothing remembers what was reported before, so every idle settle counts as news. There is also a bare getItemCount() call whose result is thrown away. Callers assign CallbackDispatcher or ActionHandler instances as the listener in several player activities. Those almost certainly start playback for the reported position, so a repeated report for the same position probably restarts the video the user is already watching.

Take a concrete case. The user is on page 3 and drags a little, then lets go. The snap helper pulls the page back, the state goes idle, and the single attached child is at position 3, so the present code calls onItemRemoved(3) again. A real swipe from 3 to 4 settles with one child at 4 and calls onItemRemoved(4). Only the second call carries new information.

The fix is to keep the last settled page in the manager, as currentPosition. It starts at RecyclerView.NO_POSITION. When the state goes idle with one child attached, the manager compares the snapped position with it. If they differ, the manager stores the new value and reports it. If they are equal, nothing happens. With this, the spring-back on page 3 is silent and the swipe to 4 still reports 4. Tracking happens whether or not a listener is assigned, so a listener attached later starts from a correct picture. The null check on the listener moves inward to guard only the call. The discarded getItemCount() call goes, because it does nothing. A small public getter exposes the tracked page, since callers may want to know what is showing without keeping their own copy.

I could instead compare against the sign of lastScrollAmount, because a spring-back usually has a small or reversed last delta. That is fragile. The last delta of a settle animation says little about whether the page boundary was crossed, and it is shared between both axes. Comparing positions answers the exact question, which is whether the settled page is a different item.

Remembering a position means keeping it true when positions shift. RecyclerView tells the layout manager about adapter changes through onItemsAdded, onItemsRemoved and onItemsChanged, and LinearLayoutManager leaves these empty. If two items are inserted at 0 while the user is on 4, the same video now sits at 6. Without adjusting, the next spring-back would settle on 6 and be reported as a change. So an insert at or before the tracked page shifts it up by the count. A removal wholly before it shifts it down; for example, removing two items starting at 0 while on 4 leaves it at 2. A removal that covers the tracked page forgets it, so whatever settles next is reported. A full notifyDataSetChanged reaches onItemsChanged, and there I reset to NO_POSITION, because the list is new and its first settle must be reported.

Programmatic jumps need care too. scrollToPosition only requests a layout and produces no scroll-state change, so onScrollStateChanged never sees it. If an activity opens at item 5 and the user then drags and springs back, the old tracked value would be stale and 5 would be reported as if it were new. Overriding scrollToPosition to record the target keeps the next spring-back quiet. The first arrival on that page is probably announced through onInitComplete by the attach listener in IndexedValue, so nothing is lost. A negative argument is stored as NO_POSITION. Smooth scrolls go through the normal scroll states and need nothing extra.

One more hole remains. If the data shrinks in a way the manager does not see item by item, or a jump targets a position past the end, the tracked value could point beyond the list. After super.onLayoutChildren, outside pre-layout, I drop it to NO_POSITION when it is at or beyond state.getItemCount(). The pre-layout check matters because during pre-layout the counts describe the old state of an animation.

Comments have to follow. The file header says the position is passed whenever scrolling settles with one child, and that now needs the qualifier about differing from the page last settled on. The inline comment about the listener being null and the one-child rule is reworded to explain the duplicate suppression. Names used elsewhere stay as they are: listener, lastScrollAmount, attachListener, snapHelper and the constructor. Every caller still compiles unchanged.

A test should drive the manager with a fake listener. It should check that a first settle reports, a repeat settle on the same page does not, and a move to a new page does. It should check that an insert of two at 0 while on 4 moves the tracked page to 6 and a later settle on 6 stays silent. It should check that removing the current item makes the next settle report again, that notifyDataSetChanged resets tracking, and that scrollToPosition(5) followed by a settle on 5 reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView as a vertical pager that moves one item at a time: a PagerSnapHelper
  * attached when the manager joins a RecyclerView snaps each fling to a whole item. When scrolling
- * settles with exactly one child attached, the snapped item's adapter position is passed to the
- * listener's onItemRemoved. The latest scroll delta from either axis is kept in lastScrollAmount.
+ * settles with exactly one child attached on a page other than the one last settled on, the
+ * snapped item's adapter position is passed to the listener's onItemRemoved. The settled page is
+ * tracked across adapter inserts, removals, data set changes and scrollToPosition jumps. The latest
+ * scroll delta from either axis is kept in lastScrollAmount.
  */
 package com.lanterio.video.status.whatsapp.adapter_class;
 
@@ -42,6 +44,13 @@
     public AdActionListener listener;
     public int lastScrollAmount;
 
+    // adapter position of the page scrolling last settled on, or NO_POSITION when unknown
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
 
     // when scrolling stops, report the position of the snapped view
@@ -54,12 +63,15 @@
             if (snapView != null) {
                 int schemaPosition = getPosition(snapView);
 
-                // listener stays null until assigned, and the report is skipped while more than
-                // one child is attached, such as mid-transition between pages.
-                if (listener != null && getChildCount() == 1) {
-                    AdActionListener ads = listener;
-                    getItemCount();
-                    ads.onItemRemoved(schemaPosition);
+                // The report is skipped while more than one child is attached, such as
+                // mid-transition between pages, and when scrolling settles back on the page
+                // already current, such as a short drag that springs back. The page is tracked
+                // even while listener is still null.
+                if (getChildCount() == 1 && schemaPosition != currentPosition) {
+                    currentPosition = schemaPosition;
+                    if (listener != null) {
+                        listener.onItemRemoved(schemaPosition);
+                    }
                 }
             }
         }
@@ -82,5 +94,42 @@
     @Override
     public final void onLayoutChildren(Recycler recycler, State state) {
         super.onLayoutChildren(recycler, state);
+        // forget a tracked page that lies past the end of the data
+        if (!state.isPreLayout() && currentPosition >= state.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // a jump produces no scroll state change, so the target becomes the current page here
+    @Override
+    public final void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    // the whole data set was replaced, so the next settled page is reported afresh
+    @Override
+    public final void onItemsChanged(RecyclerView recyclerView) {
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public final void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (currentPosition < positionStart + itemCount) {
+            // the current page itself was removed
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition -= itemCount;
+        }
     }
 }
